Checkout stops partway whenever it has to do something first. If the user isn't logged in, or the price estimation is unsigned or expired, tapping the checkout button starts a login or a new estimate. When that finishes, only the cart and total are redrawn, and the user has to notice and tap again. Once the login or fresh estimate succeeds, the order the user asked for should carry on by itself. It must never prompt for login or re-request prices in an endless cycle. A quantity change made in between should not end up placing an order.

Today `checkout` can stop in three ways before it reaches the form checks. If the button has no tag, it shows the retry dialog, and "GO AHEAD" only calls `estimate(null)`. If there is no stored token, it calls `AppManager.login(this, this::onLoggedIn)`. If the estimation has no sign, or `getExpiredAt() - System.currentTimeMillis()` is not greater than zero, the else branch calls `estimate(null)`.

All three routes end in the non-null branch of `estimate`. That branch sets up each product, dismisses the loading dialog, rebuilds the list, sets the total and stores the reply as the button's tag. It does nothing else. The user's intent to place the order is lost at that point.

The login case shows it most clearly. The user taps checkout, goes through the login flow, and comes back to a loading dialog. After that dialog closes the screen looks the same as before, and nothing says the order has not been sent yet.

The expired case is similar. Take a reply whose expiry time lies 1000 ms in the past. The difference is -1000, which is not greater than zero, so the tap silently turns into a price refresh. With the new lines, the same tap sets a pending flag and requests the estimate. When the reply comes back with, say, an expiry ten minutes ahead and a sign, the checkout runs again against the new tag. It then goes through the name, contact, address-block and address checks, and either shows the first failing toast or submits.

I want the interruption remembered in one place. Only the interrupting paths should set it, and only the code that stores a fresh reply should consume it. So I add a private boolean, `mResumeCheckout`. The login branch, the expired/unsigned branch and the retry dialog's positive button set it before starting their request.

At the end of `estimate`, right after `btnCheckout.setTag(estimation)`, the flag is cleared first and then `checkout(btnCheckout, false)` runs. That call is skipped if the activity is finishing. Running it after the tag is set matters, because the resumed checkout reads that very tag.

Another way would be to have `onLoggedIn` call `checkout` directly. That does not work: at that moment the tag still holds the estimation from before the login, which may be the unsigned one. It would also not cover the expiry path. Hooking into the one place where a new estimation lands covers every route the same way.

The danger is a loop. After a login the server might still return an unsigned estimation, or the token might still be missing once the login callback fires. A resumed checkout would then set the flag again and request again, forever, or keep reopening the login.

To prevent that, `checkout` gets a second overload that takes `resumeAllowed`. The existing one-argument `checkout(View v)` stays as the click handler and passes true. The method reference `this::checkout` given to `setOnClickListener` still picks the one-argument form, because `View.OnClickListener` takes one `View`.

The resumed call passes false. In that mode the no-token branch shows a toast asking the user to log in instead of starting another login. The expired/unsigned branch shows a dialog saying the estimation could not be confirmed instead of requesting again. That dialog's "GO AHEAD" sets the flag and estimates once more. The repeat is therefore always the user's choice, one round at a time.

The tag-null retry dialog never appears in the resumed mode, because the resume only runs after a tag has been set. That dialog can keep setting the flag unconditionally, so that "GO AHEAD" now leads on into the order as the tap intended.

A stale flag is the other edge case. If the user backs out of the login, `onLoggedIn` never runs and the flag stays set. The next estimation would then place an order the user no longer expects.

The other callers of `estimate(null)` here are `onCreate` and `refresh`, the quantity dialog's callback. So `refresh` clears the flag before re-pricing. A changed quantity always ends with the new total on screen and no automatic submit; the user reviews it and taps again.

A fresh tap after a cancelled login simply sets the flag again, which is correct. The loading dialog is not cancelable, so nothing else can be tapped while a request is in flight.

Nothing else changes. The retry dialog texts, the validation messages and their order, the disabling of the button during submit and the saving of contact and place all stay as they are. The estimation sent to `submitOrder` is still whatever the tag holds.

`CartManager` starts this activity for a result, and that still only gets `RESULT_OK` after the completion dialog's OK. The class header comment claimed that both routes just end in `estimate(null)`, and the `onLoggedIn` comment said only that the tag is refreshed. Both need to describe the continuation now.

A test should pin down three things. First, a tap without a token followed by a signed, unexpired reply reaches submission without a second click. Second, a resumed checkout with no token shows the toast and does not call login again. Third, an unsigned reply after a resume leads to the confirmation dialog and not another request. It should also check that `refresh` after a cancelled login does not submit. That test can be driven through the two-argument `checkout`, the `estimate` method with a hand-built `PriceEstimation`, and the private flag read by reflection, the same way the existing test already reaches `mGeocoder`.

@@ -3,7 +3,8 @@
  * order. A price estimation is requested on create, and estimate stores the reply as the checkout
  * button's tag; checkout reads that tag back, so a tap before any reply reaches the retry dialog.
  * Checkout also needs a stored token and a signed, unexpired estimation; otherwise it starts a
- * login or a new estimate, and both end in estimate(null). The delivery place comes from saved
+ * login or a new estimate, both end in estimate(null), and the reply carries the interrupted
+ * checkout on once without another tap. The delivery place comes from saved
  * preferences or from the place picker result, and mDeliveryPlace is shared by onActivityResult
  * and checkout.
  */
@@ -65,6 +66,12 @@
     private SimpleDateFormat sdfDateTime;
     private ProgressDialog pbLoading;
 
+    /**
+     * Set when a checkout tap had to stop for a login or a fresh estimation; the next estimation
+     * reply clears it and runs the checkout once more on the user's behalf.
+     */
+    private boolean mResumeCheckout;
+
     private TextView tvSelectOnMap, tvTotalPrice;
     private EditText etName, etContact, etComment, etPlaceName, etNoUnitBlock, etAddress;
     private RecyclerView rvList;
@@ -170,6 +177,15 @@
     }
 
     void checkout(View v) {
+        checkout(v, true);
+    }
+
+    /**
+     * With resumeAllowed, a missing login or a stale estimation is fetched first and the checkout
+     * continues when the new estimation arrives. Without it (the automatic continuation itself),
+     * the user is told instead, so a failing login or estimation can never loop.
+     */
+    void checkout(View v, boolean resumeAllowed) {
 
         // price estimation not found
         if (v.getTag() == null) {
@@ -177,7 +193,11 @@
                     .setTitle("Opps...")
                     .setMessage("Something went wrong... price estimation seems missing... do you want to retry ?")
                     .setNegativeButton("NOPE", null)
-                    .setPositiveButton("GO AHEAD", (di, i) -> estimate(null))
+                    .setPositiveButton("GO AHEAD", (di, i) -> {
+                        // continue into the order once the estimation is back
+                        mResumeCheckout = true;
+                        estimate(null);
+                    })
                     .show();
 
             FirebaseCrash.log("Price estimation missing");
@@ -187,7 +207,17 @@
 
         // not logged in
         if (SharedPref.getInstance().getToken() == null) {
-            AppManager.login(this, this::onLoggedIn);
+            if (resumeAllowed) {
+                // remember the tap, so the order carries on after the login and the new estimation
+                mResumeCheckout = true;
+                AppManager.login(this, this::onLoggedIn);
+            } else {
+                // the login already ran for this tap; do not open it again by ourselves
+                Toast.makeText(getApplicationContext(),
+                        "Please log in to place your order",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
         }
 
         // already logged in, place order
@@ -271,15 +301,30 @@
                         btnCheckout.setEnabled(true);
                     });
                 }
+            } else if (resumeAllowed) {
+                // refresh the estimation, then carry on from the new one
+                mResumeCheckout = true;
+                estimate(null);
             } else {
-                estimate(null);
+                // a fresh estimation still came back unsigned or expired, so stop here instead of
+                // requesting again in a loop
+                new AlertDialog.Builder(this)
+                        .setTitle("Opps...")
+                        .setMessage("Price estimation could not be confirmed... do you want to retry ?")
+                        .setNegativeButton("NOPE", null)
+                        .setPositiveButton("GO AHEAD", (di, i) -> {
+                            mResumeCheckout = true;
+                            estimate(null);
+                        })
+                        .show();
             }
         }
     }
 
     /**
      * The customer argument is not used; a fresh estimation is requested so the tag reflects the
-     * logged-in state.
+     * logged-in state, and since the login was started by a checkout tap, that checkout continues
+     * once the estimation arrives.
      */
     void onLoggedIn(Customer customer) {
         estimate(null);
@@ -320,12 +365,20 @@
 
         // keep estimation for checkout
         btnCheckout.setTag(estimation);
+
+        // carry on with the checkout that was waiting for this estimation, only once
+        if (mResumeCheckout) {
+            mResumeCheckout = false;
+            if (!isFinishing()) checkout(btnCheckout, false);
+        }
     }
 
     /**
      * Callback for the quantity dialog; re-prices the cart rather than editing the list in place.
      */
     void refresh() {
+        // a changed quantity must be reviewed first, so no waiting checkout may run on this reply
+        mResumeCheckout = false;
         estimate(null);
     }
 
